Our test window manager accepts every request a window makes and then drops it. When code brings a window to the front, makes it visible, or changes its names, tool tip, icon or activated nodes, a test cannot see that the window manager was told.

Let tests ask the manager which window is active, which ones were made visible, and what each window last announced. Only an opened window may count as active or visible, and closing it must end both. A test also needs a way to start clean without closing windows. Existing tests must keep working unchanged.

This class stands in for the window system in tests, and it does half of that job with real state. Opening a window adds it to the `opened` set, closing removes it, and `topComponentIsOpened` answers from that set. The other half, everything a window tells its manager once it exists, ends in empty method bodies. `topComponentRequestActive`, `topComponentRequestVisible` and the five change notifications for display name, HTML display name, tool tip, icon and activated nodes all take their arguments and forget them.

That matters because bringing a window forward is often the whole visible effect of a menu action or a double click. A test can check that the window ended up opened, but if the action forgets the activation step, nothing in this manager differs. The test passes and a user gets a window buried behind another. The gap is one of observation: the calls already arrive here, and nobody can ask about them afterwards.

So I want the manager to keep the latest state those calls imply. For activation that is one reference, `active`. For visibility it is a set, `shown`. For the announcements it is one small record per window, `Announced`, with a field for each of the five things. Tests read them through plain query methods: `activeWindow`, `isShown`, and one method for each announced value.

The alternative is a chronological list of calls. It would keep more, but every test would have to search it and would depend on the number and order of calls, which is exactly the detail that shifts when a window's constructor is tidied. The class already answers state questions about opened windows, so state questions about active and visible windows fit its style better.

I also consider forwarding the activation to the windows themselves, so that their activation hooks run. That would make the helper more lifelike, but it would execute application code that today's tests do not run through this path, and some of it probably expects parts of the platform that are absent here. Recording only is the safe step, since nothing new happens to the windows.

The main decision is what to do with a request from a window that is not opened. I ignore it for both activation and visibility. If the manager accepted it, code that calls for activation but forgets to open the window would look correct in a test, although there is nothing on screen to activate. With the check on `opened`, `activeWindow` can only ever return a window that the manager also regards as open.

Take a window `tc` that is opened and then requests activation. Under the present lines `opened` contains `tc` after the first call, and the second call leaves no trace at all. Under the new lines `activeWindow()` returns `tc` and `isShown(tc)` is true. If the same window requests activation without being opened first, `activeWindow()` stays null and `isShown(tc)` stays false, so the missing open shows up as a failed assertion.

Closing has to undo this, or the manager would contradict itself. `topComponentClose` therefore drops the window from `shown` as well, and clears `active` when that window is the active one. Closing some other window leaves the active one alone. I do not choose a successor: with no modes there is no ordering to choose by, and null is an honest answer. A window that is opened again starts as neither active nor shown.

Announcements are different, because a window can set its title before it is ever opened, typically while it is being built. Those are recorded whether or not the window is opened, and they survive a close. If a window announces the display name "Kitchen" and later "Hall", the present lines keep neither; afterwards `displayNameOf` gives "Hall". A window that has announced nothing gives null, and so does one that announced null. I accept that ambiguity because the tests I have in mind compare against a concrete value.

Activated nodes arrive as an array, so I store a copy and hand out a copy. Otherwise a caller that reuses its array would silently change what the manager claims to have been told, and a test that sorted the result would damage the record. A null array is kept as null rather than being turned into an empty one, since clearing the nodes and announcing an empty selection are different messages.

Holding a record per window raises a lifetime question that `opened` does not have to the same degree, because a close removes the window from that set. The records outlive a close, so a plain map would pin every window that ever set a title for as long as the manager lives. I use a `WeakHashMap` keyed by the window. An announced node could still lead back to its window and keep it alive, but that is a small cost in a test run.

The state belongs to the instance, like `opened`, not to the class like the window map. Requests are made to a particular manager, and its open set decides whether they count. The manager is probably the platform's default one during a test run, so several tests in one JVM would share it. That is why I add `forgetRequests`, which clears the active window, the shown set and the records but leaves `opened` untouched. It also lets a test separate its setup from the step it examines: prepare the windows, forget, run the action, then look.

Compatibility is straightforward. Other tests register windows by id through the static `put` and remove them by putting null, and none of that is involved here. There is also a subclass, `EditorWindowManager`, which overrides the two property listener methods; I leave those as they are, and the new query names do not resemble them. It still has to be checked that this subclass declares nothing clashing with the new names. The opening comment says that notifications do nothing, so it has to be corrected along with the behaviour.

Tests of this should pin down the rules rather than the storage: activation of an opened window is seen and also counts as shown, a request from an unopened window is ignored, a visibility request does not change the active window, and closing the active window leaves none active. One more should announce two names and expect the second, and another should alter the node array after announcing it and expect the recorded copy to be unaffected. The collections are unsynchronized, as `opened` already is, so tests should ask on the event thread or after waiting for it.

@@ -2,8 +2,10 @@
  * Lets tests run window-system code without the window system. Tests put windows under ids in a
  * static map with put, and findTopComponent reads them back from that map. A set on each instance
  * records which windows were opened and not yet closed, which is what topComponentIsOpened
- * answers. Every mode, workspace, group and main-window query answers null or empty, and
- * notifications and UI updates do nothing.
+ * answers. Each instance also keeps what the windows asked of it, for a test to read back: which
+ * one is active, which were made visible, and the last names, tool tip, icon and activated nodes
+ * that each one announced. Every mode, workspace, group and main-window query answers null or
+ * empty, and UI updates and property listeners do nothing.
  */
 package com.dradelio.rmessages;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -27,7 +30,8 @@
 
 /**
  * Test helper: the window manager of the tests, which run without the window system.
- * A test puts the windows that the code finds by id.
+ * A test puts the windows that the code finds by id, and can ask afterwards what the windows
+ * requested: activeWindow, isShown, and the methods that give what a window last announced.
  */
 public class TestWindowManager extends WindowManager {
 
@@ -44,6 +48,25 @@
      * is opened, and one close removes it.
      */
     private final Set<TopComponent> opened = new HashSet<>();
+    /** The opened window that last asked to be active; null when there is none. */
+    private TopComponent active;
+    /** The opened windows that asked to be visible or active since they were opened. */
+    private final Set<TopComponent> shown = new HashSet<>();
+    /**
+     * Kept for closed windows too, since a window may announce its name before it is opened. The
+     * keys are weak, so the record alone does not keep a window of a finished test alive.
+     */
+    private final Map<TopComponent, Announced> announced = new WeakHashMap<>();
+
+    /** What one window last announced about itself; a field is null until it is announced. */
+    private static class Announced {
+
+        private String displayName;
+        private String htmlDisplayName;
+        private String toolTip;
+        private Image icon;
+        private Node[] activatedNodes;
+    }
 
     /** Makes the window found under the id; null removes it. */
     public static void put(String id, TopComponent tc) {
@@ -70,6 +93,11 @@
     @Override
     protected void topComponentClose(TopComponent tc) {
         opened.remove(tc);
+        shown.remove(tc);
+        // No other window takes over: without modes there is no order to choose the next one by.
+        if (active == tc) {
+            active = null;
+        }
     }
 
     @Override
@@ -84,6 +112,65 @@
         return preferredID;
     }
 
+    /** The window that last asked to be active and is still opened, or null. */
+    public TopComponent activeWindow() {
+        return active;
+    }
+
+    /** Whether the window asked to be visible or active since it was opened. */
+    public boolean isShown(TopComponent tc) {
+        return shown.contains(tc);
+    }
+
+    /** The display name the window last announced, or null. */
+    public String displayNameOf(TopComponent tc) {
+        return announcedBy(tc).displayName;
+    }
+
+    /** The HTML display name the window last announced, or null. */
+    public String htmlDisplayNameOf(TopComponent tc) {
+        return announcedBy(tc).htmlDisplayName;
+    }
+
+    /** The tool tip the window last announced, or null. */
+    public String toolTipOf(TopComponent tc) {
+        return announcedBy(tc).toolTip;
+    }
+
+    /** The icon the window last announced, or null. */
+    public Image iconOf(TopComponent tc) {
+        return announcedBy(tc).icon;
+    }
+
+    /** A copy of the activated nodes the window last announced, or null. */
+    public Node[] activatedNodesOf(TopComponent tc) {
+        return copyOf(announcedBy(tc).activatedNodes);
+    }
+
+    /**
+     * Forgets the active window, the shown windows and all that was announced, so that a test
+     * sees only what comes after. Opened windows stay opened.
+     */
+    public void forgetRequests() {
+        active = null;
+        shown.clear();
+        announced.clear();
+    }
+
+    /** The record of the window, made empty at the first call for it. */
+    private Announced announcedBy(TopComponent tc) {
+        Announced record = announced.get(tc);
+        if (record == null) {
+            record = new Announced();
+            announced.put(tc, record);
+        }
+        return record;
+    }
+
+    private static Node[] copyOf(Node[] nodes) {
+        return nodes == null ? null : nodes.clone();
+    }
+
     /**
      * There are no modes: both findMode overloads give null and getModes an empty set.
      */
@@ -156,30 +243,45 @@
 
     @Override
     protected void topComponentRequestActive(TopComponent tc) {
+        // A window that is not opened is ignored, so a test notices code that forgot to open it.
+        if (opened.contains(tc)) {
+            active = tc;
+            shown.add(tc);
+        }
     }
 
     @Override
     protected void topComponentRequestVisible(TopComponent tc) {
+        // Only opened windows count here too; the active window stays the same.
+        if (opened.contains(tc)) {
+            shown.add(tc);
+        }
     }
 
     @Override
     protected void topComponentDisplayNameChanged(TopComponent tc, String displayName) {
+        announcedBy(tc).displayName = displayName;
     }
 
     @Override
     protected void topComponentHtmlDisplayNameChanged(TopComponent tc, String htmlDisplayName) {
+        announcedBy(tc).htmlDisplayName = htmlDisplayName;
     }
 
     @Override
     protected void topComponentToolTipChanged(TopComponent tc, String toolTip) {
+        announcedBy(tc).toolTip = toolTip;
     }
 
     @Override
     protected void topComponentIconChanged(TopComponent tc, Image icon) {
+        announcedBy(tc).icon = icon;
     }
 
     @Override
     protected void topComponentActivatedNodesChanged(TopComponent tc, Node[] activatedNodes) {
+        // A copy, so a caller that reuses its array does not change what was announced.
+        announcedBy(tc).activatedNodes = copyOf(activatedNodes);
     }
 
     @Override
